FormPerigonView fixes its number of tiles at the first non-empty list it receives. If setModelList is later given a longer list, the extra models never appear. If the list is shorter or empty, the leftover tiles stay on screen and still report models that are no longer in the list. The panel should always show exactly the models it was last given, in the arrangement that suits their number, and an empty list should leave no tiles. Tiles that remain should be kept, and a list of unchanged length should behave as it does today.

The panel is meant to show one tile per model, but it only decides how many tiles there are while itemList is empty. In that case setModelList calls createItemViews. Once tiles exist, the other branch only rebinds: it walks the new list and skips every index for which itemList has no entry. Nothing in that branch adds a tile, removes one or moves one.

Two small examples show the effect. Suppose the panel holds tiles for models A and B, and setModelList receives A, B and C. The present loop rebinds indices 0 and 1, finds that itemList.size is not greater than 2, and drops C without a sign. Now suppose the panel holds A, B and C and receives only A and B. The loop stops after index 1, so the third tile still shows C, and its click listener still passes boundModels[2], which is C, to selectItemHandle. The user can therefore select something the caller has withdrawn. An empty list is the extreme case: the loop runs zero times and every old tile stays.

This matters because the list belongs to the caller and can change. Both AuditTaskActivity and FormActivity pass a perigonItemList, and AuditTaskActivity calls setModelList from two places, so repeated calls are a normal use of this view. Whether those lists really change length at run time still has to be checked, but nothing in the signature of setModelList warns a caller that only the first length counts.

The shortest remedy is to call createItemViews whenever the lengths differ. It would show the right models, but it throws away every FormPerigonItemView and builds them all again, even when a single model is appended. The present rebinding branch already prefers to reuse tiles, and I want to keep that preference. So I rebind the indices that the old tiles and the new list have in common, and only then deal with the difference in length: surplus tiles go, missing tiles are created, and all of them are arranged again.

Arranging all of them is necessary, because the position of a tile depends on the total as well as on its index. One item is centred, two or three share a row, four form a 2x2 grid, and larger numbers go in rows of three. A panel that grows therefore cannot leave its layout to the new tiles alone in every case; going from three to four, for instance, turns a single row into a grid. I separate the positioning loop from the creation of tiles, so that arrangeItemViews can run over itemList at any time, with count taken from the tiles that exist.

Each pass gives every tile new RelativeLayout.LayoutParams instead of altering the ones it has. That way a centring rule from the time when there was one tile cannot survive into a layout with two. It also keeps the when block as it is, since that block already fills in a fresh itemLayoutParams object. Assigning layoutParams to a view that is attached to a parent requests a new layout pass, so no separate call is needed for that.

With new tiles, the order of the steps is safe. addMissingItemViews adds the tile to contentLayout without explicit parameters, and arrangeItemViews sets the real ones in the same call on the main thread, before any layout pass can run. On a 1000 px wide screen a tile is 300 px and the gap is 25 px. If the panel grows from three to five models, the tiles at indices 3 and 4 get a topMargin of 325, because i / 3 is 1 for both, while the first three tiles keep a topMargin of 0.

The tile size needs a little care. FormPerigonItemView receives itemSize in its constructor, so a kept tile has been built for the width that was measured at that time. If a later arrangement measured the width again and got another value, kept tiles and their layout parameters could disagree. I therefore hold itemSize and splitHeight as properties that are set in createItemViews, and every tile placed before the panel is next emptied uses the same two values.

Removal has to keep itemList and boundModels parallel, because the click listener looks up boundModels by its captured index. I take tiles from the end of both lists, so the indices of the remaining tiles, and therefore their listeners, stay correct. A removed tile also loses its click listener. Otherwise a click that still reached it would read an index that boundModels no longer has, and that would throw an exception.

The transition through zero works without a special case. An empty list removes every tile and leaves itemList empty, so the next non-empty list takes the createItemViews branch, which measures the width and builds the tiles afresh. The visibility of the panel is not touched by any of this: an empty panel stays visible if it was visible, and deciding to hide it remains with the caller or with the user's tap.

For callers the signatures stay the same, and a list of the same length still only rebinds the existing tiles, with no new layout parameters. The visible difference is limited to calls that change the length. One thing to check on a device is that the height of contentLayout allows for a second row when the panel grows, which it probably does, since a first list of five models already needs one. The comments that describe the old rule, at the top of the file and in setModelList, have to change as well.

A test should go from two models to three and expect three children in contentLayout, with a click on the last one reporting the third model. Going from three to two should leave two children, and they should be the same view instances as before. Going from one to two should show that the first tile no longer has the centring rule. A last case should pass an empty list and then a non-empty one, and expect no tiles after the first call and exactly the new ones after the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of tiles, one per model, and reports which tile was tapped through a callback. The
- * first setModelList call with a non-empty list places the tiles once; later calls only rebind the
- * tiles that already exist. itemList and boundModels are kept in step by index, so the model a
+ * Shows a panel of tiles, one per model, and reports which tile was tapped through a callback. Each
+ * setModelList call rebinds the tiles that already exist; when the number of models changes, tiles
+ * are added or removed at the end and all of them are arranged again for the new number.
+ * itemList and boundModels are kept in step by index, so the model a
  * tile shows and the model its click reports always agree. Tapping the panel itself outside any
  * tile hides it.
  */
@@ -36,17 +37,20 @@
 
     fun setModelList(modelList: List<PerigonItemModel>) {
         this.modelList = modelList
-        // When tiles already exist, the layout is never rebuilt: models past the current tile
-        // count are dropped, and tiles past the new list keep their old model.
+        // Existing tiles are reused as far as the new list reaches. The arrangement depends only
+        // on the number of tiles, so it is left alone when that number stays the same.
         if(itemList.isEmpty()) {
             createItemViews()
         } else {
-            val count = modelList.size
-            for (i in 0 until count) {
-                if(itemList.size > i) {
-                    itemList[i].setModel(modelList[i])
-                    boundModels[i] = modelList[i]
-                }
+            val previousCount = itemList.size
+            for (i in 0 until minOf(previousCount, modelList.size)) {
+                itemList[i].setModel(modelList[i])
+                boundModels[i] = modelList[i]
+            }
+            if(modelList.size != previousCount) {
+                removeSurplusItemViews()
+                addMissingItemViews()
+                arrangeItemViews()
             }
         }
     }
@@ -61,6 +65,12 @@
     private val itemList: MutableList<FormPerigonItemView> = mutableListOf()
     private val boundModels: MutableList<PerigonItemModel> = mutableListOf()
 
+    /**
+     * Measured in createItemViews, so tiles added later match the ones already there.
+     */
+    private var itemSize = 0
+    private var splitHeight = 0
+
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.form_perigon_view, this)
         contentLayout = this.findViewById<View>(R.id.content_layout) as? RelativeLayout
@@ -74,17 +84,21 @@
         contentLayout?.removeAllViews()
         itemList.clear()
         boundModels.clear()
-        val count = modelList.size
         // On a screen 1000 px wide, each tile is 300 px and the gap is 25 px, so one row of three
         // ends exactly at 25 + 3 × 325 = 1000.
-        val itemSize = (DeviceHelper.getWidthPixels(this.context) * 0.3).toInt()
-        val splitHeight = (DeviceHelper.getWidthPixels(this.context) * 0.025).toInt()
+        itemSize = (DeviceHelper.getWidthPixels(this.context) * 0.3).toInt()
+        splitHeight = (DeviceHelper.getWidthPixels(this.context) * 0.025).toInt()
+        addMissingItemViews()
+        arrangeItemViews()
+    }
 
-
-        for (i in 0 until modelList.size) {
-            val model = modelList[i]
-            val itemView = FormPerigonItemView(this.context, itemSize, itemSize)
-            itemView.setModel(model)
+    /**
+     * Gives every tile its position for the current number of tiles.
+     */
+    private fun arrangeItemViews() {
+        val count = itemList.size
+        for (i in 0 until count) {
+            // New params each time, so no rule or margin from an earlier arrangement remains.
             val itemLayoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
 
             // One item is centered, two or three share a row, four form a 2x2 grid, more go in rows of three
@@ -112,7 +126,19 @@
                     itemLayoutParams.topMargin = (i / 3) * (splitHeight + itemSize)
                 }
             }
-            contentLayout?.addView(itemView, itemLayoutParams)
+            itemList[i].layoutParams = itemLayoutParams
+        }
+    }
+
+    /**
+     * Appends a tile for each model that has none yet; arrangeItemViews must run afterwards.
+     */
+    private fun addMissingItemViews() {
+        for (i in itemList.size until modelList.size) {
+            val model = modelList[i]
+            val itemView = FormPerigonItemView(this.context, itemSize, itemSize)
+            itemView.setModel(model)
+            contentLayout?.addView(itemView)
             itemList.add(itemView)
             boundModels.add(model)
 
@@ -126,4 +152,18 @@
         }
     }
 
+    /**
+     * Removes tiles from the end, so the indexes captured by the other tiles stay valid.
+     */
+    private fun removeSurplusItemViews() {
+        while (itemList.size > modelList.size) {
+            val last = itemList.size - 1
+            val itemView = itemList.removeAt(last)
+            boundModels.removeAt(last)
+            // The index this listener captured no longer exists in boundModels.
+            itemView.setOnClickListener(null)
+            contentLayout?.removeView(itemView)
+        }
+    }
+
 }
